The app can only ask whether the verification rules were pulled today. When today's pull has not succeeded, rules fetched yesterday look the same as rules that never arrived, so a screen cannot tell the user how old its data is. Let callers find out how many days ago the last successful pull was, looking back a limited number of days. The existing daily check must keep its answers.

isUpVerifyRuleData builds a key from today's date in yyyy-MM-dd form plus the suffix from ShareData.UPDATE_VERIFYRULE_PRODUCT_TIME_KEY(), and reads a boolean under it with false as the default. saveVerifyRuleDataFlag writes true under the same key. The answer is therefore strictly about today: false covers a pull that worked yesterday, one that worked last month and one that never worked. MainActivity checks this flag before requesting the rules, which suits a once-a-day refresh but says nothing about how stale the data is when that refresh fails.

The information is already stored. Each day has its own key, and saveVerifyRuleDataFlag only ever sets the current one, leaving earlier days in place. Walking back from today and stopping at the first key that holds true gives the age of the last recorded pull. I prefer that to saving a separate last-success timestamp, which would add a second stored value to keep in step with the flag and would know nothing about pulls made before it existed. I return the number of days rather than a yes or no for a window, because a caller can compare a number with any limit and also display it.

Take a device whose only flag is for 2024-02-28, asked on 2024-03-01. Today isUpVerifyRuleData reads the key for 2024-03-01 and returns false, and it still does afterwards. The new getVerifyRuleDataAge(7) reads 2024-03-01, then 2024-02-29, then 2024-02-28, and returns 2. With a limit of 1 it stops after 2024-02-29 and returns -1. If today's flag is set, the first lookup succeeds and the result is 0.

The walk uses Calendar and steps by DAY_OF_MONTH, so month ends and leap days come out right, and a day of 23 or 25 hours does not skip or repeat a date as subtracting fixed milliseconds could. The calendar is taken once, so passing midnight during the loop does not shift the count. A limit of 0 looks at today only, and a negative limit runs no lookups and gives -1. The cost is one preference read per day examined, so callers should pass a modest limit. Three methods now need the same key, so I move its construction into one private helper that takes a date; the date pattern and suffix stay as they are, which keeps flags already saved on devices readable.

A test should pin down that -1 comes back with no flags, that 0 comes back right after saveVerifyRuleDataFlag, and that a flag written for an earlier date is found exactly at the limit but not one day beyond it. It should also confirm that isUpVerifyRuleData stays false when only an earlier day is flagged. The comment in saveVerifyRuleDataFlag should say that the old keys now matter, so that nobody clears them as leftovers.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -209,10 +210,25 @@
      * @return
      */
     public boolean isUpVerifyRuleData() {
-        // The key is today's date as yyyy-MM-dd plus a fixed suffix, so each new day gives a new
-        // key and this returns false until a pull succeeds that day.
-        String dataFlag = MyTimeUtils.toString(new Date(), "yyyy-MM-dd");
-        return mspUtils.getBoolean(dataFlag + ShareData.UPDATE_VERIFYRULE_PRODUCT_TIME_KEY(), false);
+        // Each new day gives a new key, so this returns false until a pull succeeds that day.
+        return mspUtils.getBoolean(verifyRuleDataKey(new Date()), false);
+    }
+
+    /**
+     * 获取最近一次核验规则拉取成功距今的天数
+     * @param maxDays 最多向前查找的天数，0 表示只查当天
+     * @return 0 表示当天，1 表示昨天，以此类推；范围内没有成功拉取时返回 -1
+     */
+    public int getVerifyRuleDataAge(int maxDays) {
+        // Walks back one calendar day at a time and stops at the most recent day with a flag.
+        Calendar calendar = Calendar.getInstance();
+        for (int age = 0; age <= maxDays; age++) {
+            if (mspUtils.getBoolean(verifyRuleDataKey(calendar.getTime()), false)) {
+                return age;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     /**
@@ -220,9 +236,16 @@
      */
     public void saveVerifyRuleDataFlag() {
         // Writes true under the same per-day key that isUpVerifyRuleData reads; keys from earlier
-        // days are left in place.
-        String dataFlag = MyTimeUtils.toString(new Date(), "yyyy-MM-dd");
-        mspUtils.setBoolean(dataFlag + ShareData.UPDATE_VERIFYRULE_PRODUCT_TIME_KEY(), true);
+        // days are left in place because getVerifyRuleDataAge looks them up.
+        mspUtils.setBoolean(verifyRuleDataKey(new Date()), true);
+    }
+
+    /**
+     * 指定日期的拉取成功标识 key
+     */
+    private String verifyRuleDataKey(Date date) {
+        // The key is the date as yyyy-MM-dd plus a fixed suffix.
+        return MyTimeUtils.toString(date, "yyyy-MM-dd") + ShareData.UPDATE_VERIFYRULE_PRODUCT_TIME_KEY();
     }
 
 }
